When a shuffle is requested and fewer unused pages remain than the limit, the task throws away the distinction between used and unused pages and draws from the whole range. Pages that were never shown can then be left out, while pages the user has already seen are drawn again. For count 5, pages [0, 1, 2] and limit 3, the result may contain none of 3 and 4. Callers should be able to choose a mode where every remaining unused page is always included and only the leftover slots go to used pages. The current behaviour stays the default.

On the shuffle path, transform first puts pages into a HashSet. It then walks RangesKt.until(0, count) and collects every index the set does not contain. If that collection holds at least limit entries, it is shuffled and the first limit go into state. If it holds fewer, next is replaced with CollectionsKt.toList(RangesKt.until(0, count)) and that full range is shuffled. So once the unused pool runs short, the code forgets which indices were unused. The comment above the fallback says so: already-used pages can be drawn again.

That fallback is reasonable when a caller just wants some valid random set. But it is the opposite of what a caller wants when it shuffles to show pages that have not been seen yet. Take count 5, pages [0, 1, 2] and limit 3. The unused pool is [3, 4], whose size of 2 is below 3, so the full range 0..4 is shuffled and three are taken. A draw such as [1, 0, 2] is entirely possible, and then the two unseen pages are skipped exactly when they are the last ones left. The fix is a mode where the unused indices are always kept and only the shortfall is filled from the used ones.

I don't want to change the default. Callers that depend on today's whole-range reshuffle should keep getting it, so the new behaviour sits behind a boolean option that defaults to false. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one that passes false. That keeps every existing construction site compiling and behaving as before. The option is a public final field like the other inputs.

Another approach would be to always top up instead of reshuffling, with no option. That changes results for everyone, so I rule it out. I also considered reusing the existing fallback branch by building next as the unused list followed by used ones and then shuffling. That does not work either. Shuffling the combined list and taking limit could again drop unused pages, because a take after a shuffle does not know which entries are mandatory. The unused entries must be kept outright, and only the used ones are shuffled and cut down. So the top-up gets its own small helper. It gathers the used indices by walking the same range and keeping those the set does contain. It shuffles them and appends the first limit minus unused-size of them to a copy of the unused list. Then it shuffles the combined result once more so the unused pages do not always come first in state.

In transform, the flow splits in one place. When the pool is short and the option is on, shuffled comes from the helper. Otherwise the existing logic runs unchanged: replace next with the whole range when it is short, copy it to a mutable list and shuffle. The final CollectionsKt.take(shuffled, this.limit) stays shared. In the top-up branch it is effectively a no-op, because the helper never returns more than limit entries. When the pool already holds at least limit entries, both modes take the ordinary path, so the option has no effect.

Edge cases. The count passed to take inside the helper is limit minus the size of the unused list. The helper is only reached when that size is strictly below limit, so the count is always positive and take never sees a negative argument. If count itself is smaller than limit, there are not enough used pages to fill every slot. The helper then returns every index in the range, which is the same set the default fallback yields in that case, just assembled differently. Entries of pages outside [0, count) are ignored in both walks because only the range is iterated. The Integer boxing quirk noted in the loop applies the same way to the helper's lookups. If pages holds non-Integer values, nothing counts as used, the unused pool is the full range, and the top-up only runs when count is below limit, with an empty used list.

For the same example of count 5, pages [0, 1, 2] and limit 3, the new mode gives an unused pool of [3, 4] and a used list that is a shuffle of [0, 1, 2], of which one is taken. The result is a shuffle of 3, 4 and that one used page, for instance [4, 1, 3]. Both unseen pages are always present. With the option off, the result is three arbitrary pages of 0..4 as before. With count 5, pages [0, 2] and limit 2, the pool [1, 3, 4] is large enough, so both modes shuffle it and take two, exactly as today.

Beyond the logic, the header comment at the top describes the fallback as taking the whole range, and the comment above the fallback gives the count 5 example. Both need to mention the alternative so they stay accurate. The direct, non-shuffle path with its cursor cast is untouched, as is the PAGE event posted first.

A test should pin several things down. With the option on, count 5, pages [0, 1, 2] and limit 3 must always produce a result of size 3 that contains both 3 and 4 and one element of 0..2. With the option off, the result must still be three distinct values from 0..4. When count is smaller than limit, the new mode must yield every index in the range. When the unused pool already reaches limit, the result must consist only of unused pages in both modes. Running each case a number of times guards against a lucky shuffle hiding a bug.

@@ -2,8 +2,9 @@
  * Handles a page selection either by drawing a random set of page indices or by moving a cursor.
  * transform always emits a PAGE navigation event first. With shuffle set, it takes the indices in
  * [0, count) that are missing from pages, or the whole range if too few remain, and stores a
- * random subset of at most limit into state. Otherwise it clears state and moves cursor to offset
- * plus the given index.
+ * random subset of at most limit into state. With preferUnused also set, a short pool of missing
+ * indices is kept in full and only the remaining slots are filled from indices already in pages.
+ * Otherwise it clears state and moves cursor to offset plus the given index.
  */
 package unnamed;
 
@@ -31,8 +32,13 @@
     public final int offset;
     public final MutableState state;
     public final IntState cursor;
+    public final boolean preferUnused;
 
     public ShufflePageTask(boolean shuffle, List pages, int count, int limit, int offset, MutableState state, IntState cursor) {
+        this(shuffle, pages, count, limit, offset, state, cursor, false);
+    }
+
+    public ShufflePageTask(boolean shuffle, List pages, int count, int limit, int offset, MutableState state, IntState cursor, boolean preferUnused) {
         this.shuffle = shuffle;
         this.pages = pages;
         this.count = count;
@@ -40,6 +46,7 @@
         this.offset = offset;
         this.state = state;
         this.cursor = cursor;
+        this.preferUnused = preferUnused;
     }
 
     @Override
@@ -68,13 +75,19 @@
                 }
             }
             List next = collection;
-            // Example: count 5, pages [0, 1, 2] and limit 3 leave only [3, 4], so the whole range
-            // 0..4 is shuffled instead and already-used pages can be drawn again.
-            if (next.size() < this.limit) {
-                next = CollectionsKt.toList(RangesKt.until(0, count));
+            // Example: count 5, pages [0, 1, 2] and limit 3 leave only [3, 4], so by default the
+            // whole range 0..4 is shuffled instead and already-used pages can be drawn again.
+            // With preferUnused, 3 and 4 are always kept and one page of 0..2 fills the gap.
+            List shuffled;
+            if (next.size() < this.limit && this.preferUnused) {
+                shuffled = topUp(next, set, count);
+            } else {
+                if (next.size() < this.limit) {
+                    next = CollectionsKt.toList(RangesKt.until(0, count));
+                }
+                shuffled = CollectionsKt.toMutableList((java.util.Collection) next);
+                Collections.shuffle(shuffled);
             }
-            List shuffled = CollectionsKt.toMutableList((java.util.Collection) next);
-            Collections.shuffle(shuffled);
             this.state.setValue(CollectionsKt.take(shuffled, this.limit));
         } else {
             // The direct path drops any earlier shuffled set, and cursor must be an IntCursor or
@@ -85,4 +98,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps every unused page and fills the remaining slots up to limit with a random draw of
+    // pages in [0, count) that are already in set, then shuffles the combined result so the
+    // unused pages do not always come first. Only called while unused holds fewer than limit.
+    private List topUp(List unused, HashSet set, int count) {
+        ArrayList used = new ArrayList<>();
+        Iterator current = RangesKt.until(0, count).iterator();
+        while (current.hasNext()) {
+            Object page = current.next();
+            if (set.contains(((Number) page).intValue())) {
+                used.add(page);
+            }
+        }
+        Collections.shuffle(used);
+        List result = CollectionsKt.toMutableList((java.util.Collection) unused);
+        result.addAll(CollectionsKt.take(used, this.limit - result.size()));
+        Collections.shuffle(result);
+        return result;
+    }
 }
